The back button in the title bar returns RESULT_OK only when resultOk is true, and nothing in this screen ever sets it. The caller is therefore never told that anything changed, even when the order moved to a new status or transport or car orders appeared or finished while the user was in the order lists or the detail screen. The owner then goes back to a stale list. When a reload on return shows a different order status, or a different number of transport or car orders than the previous load, leaving through the title back should report RESULT_OK.

The title-bar back click calls getActivity().setResult(Activity.RESULT_OK) only when resultOk is true, then finishes. resultOk is declared false, and no line in this class sets it to true. The branch is dead, and the calling screen always gets the default result. That result is probably "cancelled", so the caller has no reason to refresh.

The screen already has the information needed to decide this. onResume reruns the whole chain. loadOrderDetail hands the goods record to showOrderDetail, which reads data.flag. The transport callback learns how many transport orders exist, and the car callback learns how many car orders exist. Users come back from OrderActivity or DetailInfoActivity, which are the places where work on the order happens. A reload that reports a different flag or a different total is good evidence that the order changed while this screen was open.

I keep a snapshot of the last values: a String lastFlag that starts null, and lastTransportTotal and lastCarTotal that start at -1. The null and -1 values mean "not loaded yet", so the first load only records values and never marks a change. A small helper, markIfChanged(previous, current), sets resultOk to true when previous is at least 0 and differs from current. It returns current so each caller can store the new snapshot in one statement. For the flag, I compare with TextUtils.equals after the switch in showOrderDetail. I put the check there because a null flag has already thrown in the switch, so the check only runs for a real flag. I also skip it while lastFlag is null.

In the transport callback I record the total right after parsing and before the empty check. An empty or null list counts as 0. That way a drop from some orders to none also counts as a change, and the else branch that hides the row needs nothing extra. In the car callback I record datas.size() at the same point, again treating null as 0. When the transport list is empty the car request is skipped, so lastCarTotal keeps its old value. That is right, because nothing new was learned about car orders.

I compare totals rather than the four bucket tallies. An alternative is to snapshot every bucket, but a status change inside one order already shows up in data.flag of the parent order in most cases. Eight extra fields would add more than they catch. Totals plus the parent flag are enough to decide that the previous list is worth refreshing, and they stay clear to read. Once resultOk is set it stays true. A later reload that happens to match again must not hide a change the caller has not yet seen.

Here is an example. The first resume loads flag "4", 3 transport orders and 2 car orders. The snapshots become "4", 3 and 2, and resultOk stays false. The user opens OrderActivity, the order gets dispatched, and they come back. The reload shows flag "6", 3 transport orders and 3 car orders. Today the back tap finishes without a result. With the change, the flag comparison ("4" against "6") and the car comparison (2 against 3) both set resultOk, and the back tap sets RESULT_OK. In a second example every reload returns flag "4" and the same totals. resultOk stays false, and the behaviour is exactly as today.

The comment above the back branch still reads correctly: RESULT_OK is set only when resultOk is true. The header text, the tallies, the colours and the visibility logic stay as they are, and no request parameters change. The snapshot fields live on the fragment instance, so a recreated fragment starts from "not loaded". This errs toward not reporting, which matches the current default.

A test should cover four cases. The first load alone never sets RESULT_OK. A second load with a changed flag or changed totals does set it. An identical second load does not. A change from a non-empty transport list to an empty one counts as a change.

@@ -172,6 +172,24 @@
      * ones, with "5" and "6" both counted as to-dispatch and only "7" as dispatched.
      */
     private int carToTake = 0, carToDispatch = 0, carDispatched = 0, carFinished = 0;
+    /**
+     * Values seen by the previous load, compared on every reload so that resultOk is set when the
+     * order's flag or the number of transport or car orders changed while this screen was open;
+     * null or -1 means nothing has been loaded yet, so the first load never counts as a change.
+     */
+    private String lastFlag;
+    private int lastTransportTotal = -1, lastCarTotal = -1;
+
+    /**
+     * Sets resultOk when a previous value exists and differs from the current one, and returns the
+     * current value so the caller can store it as the new snapshot.
+     */
+    private int markIfChanged(int previous, int current) {
+        if (previous >= 0 && previous != current) {
+            resultOk = true;
+        }
+        return current;
+    }
 
     @Nullable
     @Override
@@ -322,6 +340,13 @@
                 statusString = "已结算";
                 break;
         }
+        // A flag different from the one seen on the previous load means the order moved on while
+        // this screen was open, so the caller is told to refresh when the user goes back.
+        if (lastFlag != null && !TextUtils.equals(lastFlag, data.flag)) {
+            resultOk = true;
+        }
+        lastFlag = data.flag;
+
         // A non-empty label from the arguments wins over the flag mapping, so the header shows
         // what the caller passed in.
         if (!TextUtils.isEmpty(statusText))
@@ -370,6 +395,9 @@
                         CommenResponse<OrderItemBean> recordList = new Gson().fromJson(json, new TypeToken<CommenResponse<OrderItemBean>>() {
                         }.getType());
                         List<GoodsBean> datas = recordList.data.objs;
+                        // An empty or null list counts as zero, so going from some orders to none
+                        // is also reported as a change.
+                        lastTransportTotal = markIfChanged(lastTransportTotal, datas == null ? 0 : datas.size());
                         // An empty or null list hides the transport row and skips the car request
                         // entirely, so the car row keeps whatever visibility it had.
                         if (datas != null && datas.size() > 0) {
@@ -480,6 +508,7 @@
                         CommenResponse<OrderItemBean> recordList = new Gson().fromJson(json, new TypeToken<CommenResponse<OrderItemBean>>() {
                         }.getType());
                         List<GoodsBean> datas = recordList.data.objs;
+                        lastCarTotal = markIfChanged(lastCarTotal, datas == null ? 0 : datas.size());
                         if (datas != null && datas.size() > 0) {
                             llCarorderInfo.setVisibility(View.VISIBLE);
                             for (int i = 0; i < datas.size(); i++) {
